When a response asks for a new login and for a token refresh at the same time, the handler acts only on the refresh. It posts REFRESH_TOKEN, the forced logout is never announced, and the cached app data stays in place. The demand for a login is the stronger of the two and should win: in that case USER_LOG_OUT is posted, the app cache is cleared, and no refresh is requested. This must hold for every kind of handler. Responses that carry only one of the two demands must behave as they do now.

After the toast check, each branch decides what to do about the session with an if / else if pair. It asks needRefreshToken first and posts REFRESH_TOKEN when that is true. Only when it is false does it look at needShowLogin, which posts USER_LOG_OUT and calls CommonHelper.clearAppCache on AppCacheData. The two demands are therefore exclusive, and the refresh always takes precedence. The comment in the kind 0 branch says so outright: when both flags are set, only REFRESH_TOKEN is posted and the cache is left intact.

I think that precedence is the wrong way round. A response for which needShowLogin is true says that the user has to sign in again, and renewing a token is not a substitute for that. With both flags up, the present code drops the logout without a trace, because the toast is also suppressed as soon as either flag is set. The user gets no message and no USER_LOG_OUT, and AppCacheData keeps the state of a session that is supposed to end. Whatever listens for REFRESH_TOKEN then probably tries a renewal that has little chance of helping.

Take a failed response with needRefreshToken true, needShowLogin true and the message "expired". Under the present lines no toast appears, REFRESH_TOKEN is posted, the login check is never reached and the cache survives. Under the new lines there is still no toast, but needShowLogin is asked first, so USER_LOG_OUT is posted, the cache is cleared and REFRESH_TOKEN is not posted at all. For comparison, a response with needRefreshToken true and needShowLogin false posts exactly one REFRESH_TOKEN and leaves the cache alone, both before and after.

The smallest repair would be to swap the two conditions in place, three times over. I prefer to move the decision into one private method, postSessionEvent, and call it from each branch. The rule is a single rule and does not depend on kind, yet today it stands in three copies, only one of which explains what happens when both flags are set. Stating the order once means the branches cannot come to disagree about it later. I leave the rest of the branches alone, since merging them entirely would be a larger rework that this problem does not call for.

I also considered posting both events when both flags are set. That would start a refresh alongside a logout, and a refresh that finishes late could probably write new session data into a cache that has just been emptied. Keeping the two outcomes exclusive, as they are now, avoids that race and changes only which one wins. Within the login case I keep the existing sequence, event first and clearAppCache second, because listeners may rely on what is still in the cache when the event arrives, and nothing in this problem asks for that to change.

Since both methods on the response are already called in the toast condition, asking them in a different order should have no side effects, assuming they are plain checks on the response. Whether the server really sends both demands together depends on how BaseResponse computes them, which still has to be checked. The existing comment treats the combination as possible, and the handler should give a sensible answer for it either way. If the two turn out to be mutually exclusive, the new order makes no difference to anyone.

The position of the session step inside a branch stays the same: after the toast and before data is read into value. Some comments do need attention. The two lines in the kind 0 branch and the remark in the kind 1 branch both describe the refresh check as the first one, so they would become false and have to go, with the new rule explained beside the method instead. The class description lists the refresh before the login without saying which prevails, so I reword it to put needShowLogin first and the refresh as the alternative.

A test should pin down the four flag combinations, and run them for kind 0, kind 1 and some other value such as 2. Both flags set must give one USER_LOG_OUT, a cleared cache and no REFRESH_TOKEN. Login alone must give the same result, refresh alone must give one REFRESH_TOKEN with the cache untouched, and neither flag must give no event at all. The both-flags case is the only one of these that fails against the present lines.

@@ -15,7 +15,7 @@
 
 /**
  * 统一处理响应状态：普通失败且有 message 时提示 message；
- * needRefreshToken 发 REFRESH_TOKEN；needShowLogin 发 USER_LOG_OUT 并清理 AppCacheData；
+ * needShowLogin 发 USER_LOG_OUT 并清理 AppCacheData，否则 needRefreshToken 发 REFRESH_TOKEN；
  * 再对 data 中列出的非空字段做编码。三个分支相同。
  */
 class ResponseHandler(
@@ -33,14 +33,7 @@
                     this.fragment.showToast(baseResponse.message)
                 }
 
-                // The refresh check comes first, so when both flags are set only REFRESH_TOKEN is
-                // posted and the cache is left intact.
-                if (baseResponse.needRefreshToken()) {
-                    AppUtils.postEventWithCache(Type.REFRESH_TOKEN, null)
-                } else if (baseResponse.needShowLogin()) {
-                    AppUtils.postEventWithCache(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                postSessionEvent(baseResponse)
 
                 var value = baseResponse.data
                 // Encoding runs only when data is non-null and isListed accepts it against the
@@ -80,13 +73,7 @@
                     this.fragment.showToast(baseResponse.message)
                 }
 
-                // As in kind 0, the token refresh check runs before the login check.
-                if (baseResponse.needRefreshToken()) {
-                    AppUtils.postEventWithCache(Type.REFRESH_TOKEN, null)
-                } else if (baseResponse.needShowLogin()) {
-                    AppUtils.postEventWithCache(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                postSessionEvent(baseResponse)
 
                 var value = baseResponse.data
                 if (value != null && AppUtils.isListed(value, AppUtils.stringKeys())) {
@@ -113,12 +100,7 @@
                     this.fragment.showToast(baseResponse.message)
                 }
 
-                if (baseResponse.needRefreshToken()) {
-                    AppUtils.postEventWithCache(Type.REFRESH_TOKEN, null)
-                } else if (baseResponse.needShowLogin()) {
-                    AppUtils.postEventWithCache(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                postSessionEvent(baseResponse)
 
                 var value = baseResponse.data
                 if (value != null && AppUtils.isListed(value, AppUtils.stringKeys())) {
@@ -142,4 +124,16 @@
         }
     }
 
+    // Posts at most one session event for the response, whatever kind is.
+    private fun postSessionEvent(baseResponse: BaseResponse<Any?>) {
+        // The login check comes first: a token refresh cannot stand in for a new login, so when
+        // both flags are set only USER_LOG_OUT is posted and the cache is cleared.
+        if (baseResponse.needShowLogin()) {
+            AppUtils.postEventWithCache(Type.USER_LOG_OUT, null)
+            CommonHelper.clearAppCache(AppCacheData)
+        } else if (baseResponse.needRefreshToken()) {
+            AppUtils.postEventWithCache(Type.REFRESH_TOKEN, null)
+        }
+    }
+
 }
